The PK champion holder only offers nine separate String fields, one getter and setter each for the 30, 60 and 100 groups. Any code that gets a group number at runtime has to branch three ways itself. Deciding whether a new result dethrones the current champion is also left to callers, and comparing the percent text as strings ranks "100" below "95". I'd like the holder to let a group be read or replaced as a whole by its key. It should also accept a new result and keep it only when its percent is really higher, so champions are never overwritten by worse scores.

Today the class is a flat bean. It has three name, percent and time triples, told apart only by the suffixes 30, 60 and 100. Each of the nine fields has its own getter and setter, and the constructor takes all nine in group order. Nothing in the class knows that name30, percent30 and time30 belong together, or that they describe one champion of one group. That knowledge lives only in the field names.

Two problems follow from that. First, any code that holds the group as a number has to write its own three-way branch over the nine accessors. It has to get all three fields of the right group in each branch, and the types give no help, because all nine are Strings. Second, the class has no notion of "the best result so far", even though it exists to hold champions. A caller that wants to update a champion after a match has to read the stored percent, turn it into a number, compare, and write back three fields. The obvious shortcut is to compare the Strings directly, and that gives wrong answers. "100".compareTo("95") is negative because '1' sorts before '9', so a perfect score would look worse than 95. Likewise "9%" sorts above "85%".

I know the program fills this bean from stored preferences with an empty string as the default for each key. So a group that has never had a champion comes back with name, percent and time all equal to "", not null. Any comparison has to treat that empty text as "no champion yet" rather than failing on it. The screen that shows the table only calls the nine per-field getters, and the store only calls the nine per-field setters. Both must keep working exactly as they do now.

I give the class group-keyed access alongside the existing accessors. getName(int group), getPercent(int group) and getTime(int group) each switch over 30, 60 and 100 and return the matching field. hasKing(int group) tells whether the group's name is non-empty, which matches the empty-string default. setKing(int group, String name, String percent, String time) writes one whole triple in one call, so the three values of a champion cannot be scattered across groups by a slip in which setter is called. The nine old methods stay untouched and still do no checking, so nothing that uses them changes behaviour.

An unknown group key, anything other than 30, 60 or 100, throws an IllegalArgumentException whose message names the key and the three expected values. I build that exception in one private helper, unknownGroup, so every switch reports the same text. Returning null for an unknown key would be indistinguishable from a group that has simply never been set. Silently ignoring a write would lose data. Throwing makes a wrong key fail at the call instead of showing up later as an empty row.

The core feature is offer(int group, String name, String percent, String time). It reads the stored percent through getPercent(group), so an unknown key throws before anything else happens. It then turns both the stored and the offered percent into numbers. It replaces the group via setKing only when the offered value is strictly greater, and returns whether it did. A tie leaves the current champion in place. That seems the fair reading of a champion list: whoever got there first keeps the title until someone does better. The stored time stays that of the original holder.

Percent parsing lives in a private static parsePercent. It trims the text and drops one trailing percent sign, trimming again after that. It then hands the rest to Double.parseDouble inside a try that catches NumberFormatException. Null, empty text and anything unreadable give -1. So do negative values, NaN and infinities, which are not meaningful scores. Since every real result is zero or above, -1 ranks below all of them without a separate "vacant" flag. The condition in offer is simply that the offered value is not negative and is greater than the current one.

Some consequences of those rules. A vacant group, where percent30 is "", parses to -1. So an offer of "0" for group 30 takes it and offer returns true, because 0 is not negative and is greater than -1. A stored percent that is garbage also parses to -1, so the first readable result replaces it, which is better than keeping an entry that cannot be ranked. An offered percent that is garbage never takes a group, even a vacant one, because the offered value is -1 and fails the non-negative check. offer returns false and the fields stay as they were.

Concrete values make this clearer. Suppose percent60 holds "95" and a result of "100" is offered for group 60. Under the current code, a caller comparing the Strings would see "100" as smaller and keep 95. Under the new lines the stored value parses to 95.0 and the offer to 100.0. The name, percent and time of group 60 are replaced with the offered ones and offer returns true. Now suppose percent30 holds "80%" and "80" is offered. Both parse to 80.0, the strict comparison fails, group 30 keeps its current holder, and offer returns false.

I considered holding each group in a small nested value type with a map from key to entry. That would make the bean tidier, but it would change the serialized shape of a Serializable class. It would also break the nine-argument constructor and every existing accessor, or force them all to be rewritten as wrappers. Switches over the three fixed keys keep the fields and their names exactly as they are, and they are easy to read with only three cases. I also thought about normalising the percent text on write, for example always storing "85%". But that would change what the table shows and what gets saved back. So the text stays verbatim and is read as a number only when comparing.

Comments need updating where they would otherwise be wrong. The header comment says numeric parsing is left entirely to whoever reads the values. That is no longer true, so it now says the Strings keep their text verbatim and are read as numbers only for the comparison in offer, and it mentions the group-keyed access. The percent30 field note gains the accepted forms, such as "85" or "85%". The comments on the 60 and 100 groups point back to the 30 description and stay correct. toString still prints the nine fields in the same order.

Tests should pin down several things. Each group-keyed getter must return the same value as its per-field counterpart for 30, 60 and 100. setKing must touch only the named group. Every group-keyed method must throw IllegalArgumentException for keys such as 0 or 45. For offer, a vacant group is taken by "0". "100" beats "95". "80" against "80%" is a tie that returns false and leaves the old name. "abc" offered to a vacant group returns false. "-5" and "NaN" are rejected. " 90 % " is read as 90 because of the trims around the sign. hasKing must report false for a freshly restored group whose name is "".

Callers that do not use the new methods see no difference at all. The fields, the constructor, the nine accessors and toString keep their behaviour. The display screen and the store compile and behave as before, and the serialized fields are unchanged because no field is added or renamed.

@@ -1,8 +1,10 @@
 /*
  * Holds the champion entries for three fixed groups, keyed by the field suffixes 30, 60 and 100,
- * each with a name, a percent and a time. All nine values are plain Strings, so any formatting or
- * numeric parsing is left to whoever reads them. The getters and setters read and write each field
- * directly with no checks, and toString prints all nine for logging.
+ * each with a name, a percent and a time. All nine values are plain Strings and keep whatever text
+ * they were given. Besides the per-field getters and setters, which read and write each field
+ * directly with no checks, a group can be read or replaced as a whole by its key, and a new result
+ * can be offered so that it only takes a group when its percent beats the current champion. Percent
+ * text is read as a number only for that comparison. toString prints all nine for logging.
  */
 package com.melnelix.englishxiu.challenge.model;
 
@@ -14,7 +16,7 @@
 public class KingInfo implements Serializable {
     /**
      * name30   用户名
-     * percent30 正确率
+     * percent30 正确率 (compared as a number such as "85" or "85%" when a new result is offered)
      * time30 排名时间
      */
     private String name30;
@@ -56,6 +58,62 @@
         this.time100 = time100;
     }
 
+    /**
+     * Returns the champion name of the given group, which must be 30, 60 or 100.
+     */
+    public String getName(int group) {
+        switch (group) {
+            case 30:
+                return name30;
+            case 60:
+                return name60;
+            case 100:
+                return name100;
+            default:
+                throw unknownGroup(group);
+        }
+    }
+
+    /**
+     * Returns the champion percent of the given group, which must be 30, 60 or 100.
+     */
+    public String getPercent(int group) {
+        switch (group) {
+            case 30:
+                return percent30;
+            case 60:
+                return percent60;
+            case 100:
+                return percent100;
+            default:
+                throw unknownGroup(group);
+        }
+    }
+
+    /**
+     * Returns the champion time of the given group, which must be 30, 60 or 100.
+     */
+    public String getTime(int group) {
+        switch (group) {
+            case 30:
+                return time30;
+            case 60:
+                return time60;
+            case 100:
+                return time100;
+            default:
+                throw unknownGroup(group);
+        }
+    }
+
+    /**
+     * Tells whether the given group has a champion, meaning its name is neither null nor empty.
+     */
+    public boolean hasKing(int group) {
+        String name = getName(group);
+        return name != null && name.length() > 0;
+    }
+
     public String getName30() {
         return name30;
     }
@@ -126,6 +184,50 @@
 
     public void setTime100(String time100) {
         this.time100 = time100;
+    }
+
+    /**
+     * Replaces the name, percent and time of one group at once, so the three values of a champion
+     * cannot end up split across groups. The group must be 30, 60 or 100.
+     */
+    public void setKing(int group, String name, String percent, String time) {
+        switch (group) {
+            case 30:
+                this.name30 = name;
+                this.percent30 = percent;
+                this.time30 = time;
+                break;
+            case 60:
+                this.name60 = name;
+                this.percent60 = percent;
+                this.time60 = time;
+                break;
+            case 100:
+                this.name100 = name;
+                this.percent100 = percent;
+                this.time100 = time;
+                break;
+            default:
+                throw unknownGroup(group);
+        }
+    }
+
+    /**
+     * Offers a new result for one group and makes it the champion only when its percent is strictly
+     * higher than the stored one. A group whose stored percent is missing or cannot be read as a
+     * number is taken by any result with a readable percent. A result whose percent cannot be read
+     * never takes a group, and a tie leaves the current champion in place.
+     *
+     * @return true if the result became the new champion of the group
+     */
+    public boolean offer(int group, String name, String percent, String time) {
+        double current = parsePercent(getPercent(group));
+        double offered = parsePercent(percent);
+        if (offered < 0 || offered <= current) {
+            return false;
+        }
+        setKing(group, name, percent, time);
+        return true;
     }
 
     /**
@@ -146,4 +248,32 @@
                 ", time100='" + time100 + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a percent such as "85", "85.5" or "85%" as a number, ignoring surrounding spaces and one
+     * trailing percent sign. Returns -1 for null, empty or unreadable text and for negative, NaN or
+     * infinite values, so they rank below every real result.
+     */
+    private static double parsePercent(String percent) {
+        if (percent == null) {
+            return -1;
+        }
+        String text = percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && !Double.isInfinite(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static IllegalArgumentException unknownGroup(int group) {
+        return new IllegalArgumentException("Unknown group " + group + ", expected 30, 60 or 100");
+    }
 }
